Tapping a theme in the grid can crash the themes screen. After each pick the whole grid is refreshed, and a quick second tap during that refresh can arrive without a valid position, which is then looked up in the theme list. Such taps should be ignored, with the saved theme left untouched. A pick should redraw only the cells whose highlight actually changes.

Today onItemClickListener trusts the position it receives. It increments counter, calls themesList.get(position), flags that theme, clears every other index, saves the background name and position, and then calls mThemeAdapter.notifyDataSetChanged(). That full refresh is the weak spot. After notifyDataSetChanged, RecyclerView treats every adapter position as unknown until the next layout pass. If ThemesAdapter, as is probable, reports the tap through getAdapterPosition(), a second tap in that window arrives as NO_POSITION, which is -1. themesList.get(-1) on the ArrayList then throws IndexOutOfBoundsException and the activity dies. The refresh is also more than is needed: the existing comment itself says only two rows change state, the old pick and the new one.

I want to fix both halves of the problem. First, the method returns early when position is outside 0 to themesList.size() - 1, before it touches the list, the counter or the preferences. Second, it stops using notifyDataSetChanged and calls notifyItemChanged on the previous pick and on the new one. notifyItemChanged keeps the positions of the other cells valid, so it removes most of the window in which -1 can appear. The guard still covers whatever window remains.

To know the previous pick I read sharedPreferencesContainer.getPosition() before setPosition overwrites it. onCreate flags exactly the index equal to that stored position, and every click saves the new index. Within this screen, the stored value therefore names the cell that is currently highlighted. I considered scanning themesList for the selected flag instead, but the stored position already carries that information. If some other component changes the stored position while the grid is open, the old cell might keep its highlight until the next bind, but that is probably rare. The stored value can be out of range, and onCreate leaves every theme unselected in that case. So I refresh the old cell only when that value lies inside the list and differs from the tapped position. The new cell is always refreshed.

Examples: the stored position is 2 (blue_bg) and the user taps position 5. Today every displayed cell rebinds and every position is briefly invalid. After the fix, only cells 2 and 5 rebind, and white_bg and 5 are saved. If the tap arrives as -1, today it throws. After the fix, the method returns, counter stays the same, and the saved background and position are unchanged. Re-tapping cell 5 while it is selected saves the same values again and rebinds only cell 5. The class comment says the grid is redrawn, and the method comment says nothing about invalid taps. Both need updating so they match the new behaviour.

A test should pin down three things. A tap with -1, or with a position equal to the list size, leaves the preferences and counter unchanged and does not throw. A valid tap moves the selection flag and saves the matching name and position. After a valid tap, only the old and new positions are reported as changed to an adapter observer.

@@ -3,7 +3,8 @@
  * SharedPreferencesContainer. Each theme pairs a preview drawable with a background name at the
  * same index of two parallel 18-entry arrays, and the position stored in the preferences marks
  * which theme starts selected. Clicking an item moves the single selection flag to that item,
- * writes its background name and position back to the preferences, and redraws the grid. A
+ * writes its background name and position back to the preferences, and redraws the previously
+ * selected cell and the clicked one; a click that carries no valid grid position is ignored. A
  * floating button toggles the soft keyboard, and its icon follows the keyboard open and close
  * events that arrive through the application's listener registry.
  */
@@ -156,10 +157,18 @@
     /**
      * Selection is exclusive: the clicked theme is flagged, every other index is cleared, and then
      * the name and position are saved together so that the next onCreate marks the same item.
+     * A click without a valid position, such as RecyclerView.NO_POSITION reported while a cell is
+     * being rebound, is ignored and leaves the saved theme untouched.
      */
     @Override
     public void onItemClickListener(int position, View view) {
+        if (position < 0 || position >= themesList.size()) {
+            return;
+        }
+
         counter++;
+        // The stored position still names the highlighted cell until it is overwritten below.
+        final int previousPosition = sharedPreferencesContainer.getPosition();
         final ThemeModel theme = themesList.get(position);
         theme.setSelected(true);
 
@@ -175,8 +184,12 @@
         sharedPreferencesContainer.setKeyboardBackground(theme.getBgImageId());
         sharedPreferencesContainer.setPosition(position);
 
-        // A full refresh is used because two rows change state, the old pick and the new one.
-        mThemeAdapter.notifyDataSetChanged();
+        // Only the old pick and the new one change state, so only those cells are rebound; unlike
+        // a full refresh this keeps the other adapter positions valid for the next tap.
+        if (previousPosition >= 0 && previousPosition < themesList.size() && previousPosition != position) {
+            mThemeAdapter.notifyItemChanged(previousPosition);
+        }
+        mThemeAdapter.notifyItemChanged(position);
 
 
     }
